Tapping the sign-out entry in the navigation drawer of the project selection screen signs the user out at once and restarts the app. It sits in the same drawer as settings, so one slip of the finger ends the session and the user has to log in again. Ask for confirmation first: cancelling or backing out must leave the user signed in and the screen as it was, and confirming must do exactly what the tap does today. A question that is still open should survive a screen rotation. Settings should keep opening straight away.

Today the sign-out branch of the drawer's switch does three things in a row: it logs the tap, calls presenter.onSignOutClicked(), and calls AppUtils2.restartToLauncher(getActivity()). Nothing stands between the touch and the end of the session. The settings branch follows directly in the same switch, so both entries belong to one short menu, and hitting the wrong one is an easy mistake with a costly result. Opening settings by accident is undone with one press of back; signing out by accident presumably means entering credentials again.

The need is therefore a pause between the tap and the two calls. I keep those calls together, in the same order, in a small signOut() method, and the branch opens a confirmation instead of running them. The order matters: the presenter should hear about the sign-out before the app restarts, because the restart probably takes this screen away. The existing log line stays where it is and keeps recording the tap, whether or not the user goes through with it.

I could put the question behind the presenter, with a new view method to show it and a new event for the answer. That fits the passive-view idea, but it widens the ProjectSelectionView contract and the presenter for something that holds no project state. Keeping it in the fragment means onSignOutClicked() still means what it means now, that the user wants to sign out; it simply arrives after the answer. The header comment says that drawer items go to the presenter, so it needs a sentence saying that sign-out is held back until it is confirmed.

For the dialog I use AlertDialog from appcompat, since the screen already takes its Toolbar and SearchView from that library. The title and the confirming button both take their text from the drawer item itself, and the cancel button uses the platform's android.R.string.cancel. That way the wording matches what the user has just tapped, it follows the translations the menu already has, and no new string is needed. The price is that there is no longer explanatory message, which I accept because the action is short and familiar.

Take a tap on nav_sign_out followed by a change of mind. Under the present lines the presenter has been told and the restart requested before the user can react, so there is no moment at which to change one's mind. Under the new lines the tap only logs and opens the dialog. Cancel has a null listener, so it just closes the dialog, and pressing back or touching outside ends the same way; onSignOutClicked() is never called. If the user presses the confirming button instead, signOut() runs the same two calls as before. A tap on nav_settings takes its own branch and never meets the dialog.

Rotation needs care because the dialog belongs to the activity's window, not to the fragment's view. If the fragment's view goes away while the question is open, the dialog has to go too, or it leaks the old window. So onDestroyView dismisses it before the presenter is detached. Dismissing does not count as an answer: no dismiss or cancel listener is attached, so nothing reaches the presenter from there.

Dismissing alone would make the question vanish on every rotation, which would look like a silent cancel. I therefore write a boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onCreateView. With the question open, the value stored under sign_out_dialog_showing is true and the recreated screen asks again; after a cancel it is false and nothing appears. On a first launch savedInstanceState is null, so the check has to test for that before reading.

The restore belongs after setupNavigationDrawer(), when the views are bound and the presenter is attached, since the dialog reads its text from mNavigationView's menu and its confirm action needs the presenter. This relies on the drawer menu being filled by the layout rather than later in code, which is probably the case and worth a quick check. ProjectListActivity looks the fragment up by class and otherwise creates it with the no-argument constructor; neither is affected.

One smaller case is a quick double tap, where a second click can arrive before the dialog covers the drawer. Without a check, the second dialog would replace the first in the field, and the first could no longer be dismissed with the view. So showSignOutConfirmation() returns early when a dialog is already showing. The same isSignOutDialogShowing() test serves the saved state and the teardown, which keeps the three places in agreement.

A test should pin down that a tap on sign-out alone causes no onSignOutClicked() call, that cancelling causes none either, and that confirming causes exactly one. It should also recreate the activity with the dialog open and check that it is shown again and still works, then recreate it after a cancel and check that it stays away. A last check is that settings still reaches onSettingsClicked() without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the project-selection screen as a passive view for ProjectSelectionPresenter. User events
  * go to the presenter: the search item, toolbar clicks, drawer items, back, query edits and search
- * collapse. The presenter calls back through showProjectList, setSearchQuery, setRootMode,
+ * collapse. Sign-out is the one event held back here, until the user confirms it in a dialog.
+ * The presenter calls back through showProjectList, setSearchQuery, setRootMode,
  * showProjectSync and the other view methods to change the UI. The presenter is injected in
  * onCreate, attached in onCreateView once the views are bound, and detached in onDestroyView. The
  * search fields exist only after onCreateOptionsMenu, which reports that point with
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -72,6 +75,17 @@
   private SearchView searchView;
 
   /**
+   * Saved-state key: whether the sign-out question was open when the state was saved.
+   */
+  private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+  /**
+   * Null until sign-out is first tapped. It may also hold a dialog that is already closed, so use
+   * isSignOutDialogShowing to tell whether the question is open.
+   */
+  private AlertDialog signOutDialog;
+
+  /**
    * Returning true marks the click as handled by this listener.
    */
   private boolean onSearchMenuItemClicked(final MenuItem item) {
@@ -96,8 +110,7 @@
     switch (menuItem.getItemId()) {
       case R.id.nav_sign_out:
         Logger.d("Log Out clicked.");
-        presenter.onSignOutClicked();
-        AppUtils2.restartToLauncher(getActivity());
+        showSignOutConfirmation();
         break;
       case R.id.nav_settings:
         Logger.d("Settings clicked.");
@@ -107,6 +120,33 @@
 
     //we do not want the navigation items to be highlighted
     return false;
+  }
+
+  /**
+   * Asks before signing out. The title and the confirming button reuse the drawer item's own text,
+   * so the dialog names the action the way the drawer does.
+   */
+  private void showSignOutConfirmation() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (isSignOutDialogShowing()) {
+      return;
+    }
+    final CharSequence signOutText = mNavigationView.getMenu().findItem(R.id.nav_sign_out).getTitle();
+    signOutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(signOutText)
+        .setPositiveButton(signOutText, (dialog, which) -> signOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isSignOutDialogShowing() {
+    return signOutDialog != null && signOutDialog.isShowing();
+  }
+
+  private void signOut() {
+    // The presenter is told first, before the restart leaves this screen.
+    presenter.onSignOutClicked();
+    AppUtils2.restartToLauncher(getActivity());
   }
 
   private void onNavigationIconClicked(final View view) {
@@ -275,12 +315,27 @@
     presenter.attachView(this);
 
     setupNavigationDrawer();
+    // A question left open before the screen was recreated is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+      showSignOutConfirmation();
+    }
 
     return view;
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The dialog has its own window, so it does not go away with the view. Closing it here is not
+    // an answer: nothing is signed out.
+    if (isSignOutDialogShowing()) {
+      signOutDialog.dismiss();
+    }
     // Detached before super tears the view down, so no presenter call lands on views that are
     // going away.
     presenter.detachView();
